Add-on icons whose source picture is not square come out distorted. Every downloaded picture is forced to the icon's square pixel size, so a wide logo is squeezed sideways and a tall one is flattened. Please keep the picture's own proportions: show all of it, as large as fits, centred in the square, with the leftover area transparent. The resulting bitmap must still be exactly the configured icon size on both sides, so layouts do not shift, and icons that are already square must look as they do today. This should hold for both the color and monochrome variants.

The download step decodes the stream and then calls Bitmap.createScaledBitmap with pxSize for both the width and the height. That gives a bitmap of the right outer size, but the two axes are scaled by independent factors. The existing comment says as much: the result is square whatever the decoded size or aspect ratio. For a square source the factors are equal and nothing is lost. For anything else the picture is distorted, and the distorted bitmap is then put in the cache under its URL, so whatever reads that entry gets the distorted version too.

Take a decoded bitmap of 96 by 48 with an icon size of 48. Today the width is halved and the height is left alone, so a circle in the logo becomes an upright ellipse. What I want is a factor of one half on both axes: a 48 by 24 picture, placed with 12 transparent pixels above it and 12 below. The destination rectangle is then left 0, top 12, right 48, bottom 36, inside a 48 by 48 bitmap. A decoded 72 by 72 bitmap becomes 48 by 48 both before and after, through the same scaling call.

There are two simpler ways that I reject. Scaling to the fitted size and returning that directly would give a 48 by 24 bitmap, and the image that receives it probably counts on a square of iconSizePx. Cropping the centre to a square would keep the size and the proportions, but it would cut the ends off a wide logo, which is often where the lettering is. Padding is the only one of the three that keeps the outer size, the proportions and the whole picture.

I put the work in a small private static helper that takes the decoded bitmap and the pixel size, and downloadBitmap calls it where it now scales. Both the plain URL and the suffixed one are fetched as the same kind of bitmap, each decoded and scaled in the same way, so one change in that step covers the color and the monochrome variant. I don't make it a switch on the task. Bitmaps are cached by URL alone, so two tasks with different settings could overwrite each other's entry for the same address, and nobody is likely to want the stretched form on purpose.

Square sources return early through the existing createScaledBitmap call with the same arguments as now. I could let them go through the drawing path as well, since the rectangle would cover the full square, but keeping the old call means the common case is the same by construction and needs no second bitmap drawn through a canvas.

Density needs some care. The decode options set a target density, and a bitmap from createScaledBitmap takes over the density of its source, while a freshly created blank bitmap starts with the platform default. If the two differed, a drawable built from the padded bitmap could report another intrinsic size than one built from a square icon. I therefore copy the source's density to the new bitmap. I also draw with the overload that takes a destination rectangle, because it ignores density and fills exactly the pixels I give it.

Rounding is the other edge. The longer side always comes out as exactly the icon size, and the shorter side is rounded to whole pixels so that its edges stay crisp. A very thin source, say 1000 by 4 at size 48, would round to a height of 0 and vanish, so the shorter side is held to at least 1 pixel. When the leftover is odd, integer division puts the extra transparent pixel on the right or at the bottom. The paint has bitmap filtering on, matching the true passed to the scaling call today.

A test should pin the output size at iconSizePx on both sides for wide, tall and square inputs. For an opaque 96 by 48 source at size 48 it should find row 11 transparent, rows 12 to 35 filled and row 36 transparent, with the mirrored result on columns for 48 by 96. It is also worth checking that the thin source still leaves one visible row. The two comments that describe the scaling have to change as well, since one of them promises a result regardless of aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Downloads an add-on icon off the main thread and hands the result to an AddOnIconImage.
  * doInBackground fetches two bitmaps for one URL: the plain URL and a second URL with a fixed
- * suffix. Each bitmap is decoded, scaled to the image's square pixel size and cached under its own
+ * suffix. Each bitmap is decoded, fitted into the image's square pixel size with its proportions
+ * kept (transparent padding fills the rest of the square) and cached under its own
  * URL. onPostExecute then stores the two as the image's color and monochrome drawables and
  * refreshes it. AsyncTask runs onPostExecute on the UI thread, so the image's drawable fields are
  * written only there.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -48,10 +51,9 @@
          options.inDensity = 160;
          Bitmap bitmapThatNeedsScaling = BitmapFactory.decodeStream(in, (Rect)null, options);
          if (bitmapThatNeedsScaling != null) {
-            // Rescaling to iconSizePx makes the final bitmap square at that exact size, whatever
-            // the decoded size or aspect ratio.
-            int pxSize = this.image.iconSizePx;
-            bitmap = Bitmap.createScaledBitmap(bitmapThatNeedsScaling, pxSize, pxSize, true);
+            // The final bitmap is always square at exactly iconSizePx; a source that is not square
+            // is padded rather than stretched.
+            bitmap = fitIntoSquare(bitmapThatNeedsScaling, this.image.iconSizePx);
             ((MemoryCache)BitmapCache.getInstance().cache).put(imageUrl, bitmap);
          } else {
             ((LogEntry)((LogEntry)AddOnIconImage.logger.newEntry()).withSourceLocation("com/google/android/libraries/gsuite/addons/picker/AddOnIconImage$DownloadTask", "fetchImage", 278, "AddOnIconImage.java")).log("Unable to decode image from %s", imageUrl);
@@ -73,6 +75,32 @@
       return bitmap;
    }
 
+   /**
+    * Returns a pxSize by pxSize bitmap that shows all of source, as large as fits and centred, with
+    * its aspect ratio kept. The area that source does not cover is transparent.
+    */
+   private static Bitmap fitIntoSquare(Bitmap source, int pxSize) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (width == height) {
+         return Bitmap.createScaledBitmap(source, pxSize, pxSize, true);
+      }
+
+      float scale = (float)pxSize / Math.max(width, height);
+      // A very thin source would otherwise round to nothing on its shorter side.
+      int fittedWidth = Math.max(1, Math.round(width * scale));
+      int fittedHeight = Math.max(1, Math.round(height * scale));
+      int left = (pxSize - fittedWidth) / 2;
+      int top = (pxSize - fittedHeight) / 2;
+      Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+
+      Bitmap square = Bitmap.createBitmap(pxSize, pxSize, Bitmap.Config.ARGB_8888);
+      // createScaledBitmap keeps the source's density, so the padded bitmap does the same.
+      square.setDensity(source.getDensity());
+      new Canvas(square).drawBitmap(source, (Rect)null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+      return square;
+   }
+
    @Override
    protected final Object doInBackground(Object[] params) {
       // Only the first element is read, so params must be a non-empty String array.
